The shop home banner trusts the cached shop detail to contain at least one well-formed image address. When a shop has no images, the header shows an empty carousel page with an indicator and keeps auto-turning it. Stray spaces in the image list produce blank pages, and a missing image field crashes the tab while it is being created. A shop with a single image still shows an indicator and keeps turning to the same picture. The banner should be hidden when there is nothing to show. Blank entries should be ignored. Indicator and auto-turning should appear only when there is more than one page.

Today `loadIntent` reads the cached shop detail JSON, fills the goods grid, and then builds `bannerList` from `entity.getData().getImages().split(" ")`. Every piece of that split goes into the list unchanged. Then `initBanner` hands the list to `convenientBanner.setPages` with a fresh `NetworkImageHolderView` per page and sets the two indicator drawables. Separately, `onResume` calls `convenientBanner.startTurning(3000)` unconditionally and `onPause` stops it. Nothing anywhere looks at how many addresses actually ended up in the list.

That gap shows up in several ordinary inputs. If `getImages()` returns an empty string, `"".split(" ")` yields a one-element array holding `""`. The banner gets one page whose address is empty, shows the indicator, and starts turning every 3000 ms in `onResume`. If the images string contains a doubled space, for example "a.jpg  b.jpg", the split gives "a.jpg", "" and "b.jpg". The user then sees three pages, one of them blank.

If the field is absent from the JSON, `getImages()` returns null and `.split` throws a NullPointerException. The surrounding try only catches JsonSyntaxException, so the crash escapes `loadIntent` and takes down `onCreateView`. A single address such as "a.jpg" gives one page, which still shows an indicator and is still told to auto-turn, even though there is no other page to turn to.

What I want is a banner that reflects its content. With zero usable addresses it is hidden, so the grid is not topped by an empty header. With one it is shown without an indicator and without auto-turning. With two or more it behaves exactly as today.

The parsing side is the first part. In `loadIntent` I clear `bannerList` first, as now, and read `getImages()` into a local. Only when `TextUtils.isEmpty` says it has content do I split it on a single space, the same separator as today. I keep a piece only when its trimmed form is non-empty, and I store the trimmed form. I deliberately keep `split(" ")` rather than switching to a whitespace regex. A well-formed list parses identically to today, and the only difference is that empty pieces are dropped. That needs `android.text.TextUtils`, so an import goes in next to the other Android imports.

The display side lives in `initBanner`, since it is the one place that already configures the banner from `bannerList`. When the list is empty it stops turning, sets the banner to `View.GONE` and returns, without calling `setPages` at all. Otherwise it makes the banner `View.VISIBLE` again and calls `setPages` and `setPageIndicator` as before. It then chains `setPointViewVisible(bannerList.size() > 1)` so a lone page has no indicator. Making it visible again matters because `loadIntent` may conceivably run again with new data. A banner hidden for one shop must come back for the next.

Auto-turning is the part that needs a little care. The decision has two inputs: whether the fragment is between `onResume` and `onPause`, and whether there is more than one page. `onResume` runs after `onCreateView`, so at first load the page count is known by then. But if the banner is ever rebuilt while the fragment is resumed, `initBanner` should be able to restart or stop turning itself.

I consider using `isResumed()` inside the helper. I don't trust when the support library flips that state relative to the `onResume` callback. So I keep an explicit `mBannerResumed` flag that `onResume` sets to true and `onPause` sets to false. A small `updateBannerTurning` helper starts turning when the flag is set and there is more than one page, and otherwise calls `stopTurning`. `onResume` calls the helper instead of `startTurning` directly. `initBanner` calls it after configuring pages. `onPause` keeps its plain `stopTurning` call and only gains the flag reset.

The 3000 ms interval now appears in the helper rather than in `onResume`. I lift it into a `BANNER_TURNING_INTERVAL` constant next to `bannerList`, so the value is named once. The comment in `onResume` that says the banner advances every 3000 ms becomes false for single-page and empty banners. I reword it to say that a banner with more than one page advances at that interval. The class header says the banner auto-turns only between `onResume` and `onPause`. That remains true, but it should also mention that the banner is hidden without images and only turns with several pages, so I extend that sentence.

I considered dealing with the null images case by widening the catch in `loadIntent` to Exception, the way `getResult` does. That would swallow the crash but show the "错误的返回内容" toast for a shop that simply has no pictures, which is not an error from the user's point of view. Treating null and empty the same, as "no banner", is the honest reading. It also keeps the existing catch and toasts exactly as they are for truly malformed JSON and a null entity.

Some worked inputs show the difference. With images "a.jpg b.jpg", today and afterwards the list is the two addresses, the indicator shows, and the banner turns every 3000 ms while resumed. With "", today the banner shows one empty page with an indicator and turns. Afterwards `bannerList` is empty and the banner is GONE and not turning. With "a.jpg b.jpg " (double inner space, trailing space), today yields three pieces, one of them blank, because `split` drops trailing empty strings, so there are three pages. Afterwards there are two. With a null images field, today crashes in `onCreateView`; afterwards the grid still fills and the banner is hidden. With "a.jpg", afterwards the single page shows, with no indicator and no turning.

Edge cases worth naming: `stopTurning` on a banner that never started is harmless, since it only clears the turning state and pending callbacks. Calling `startTurning` when already turning restarts the timer, so the helper can be called repeatedly. The goods grid is untouched: `clearAll` and `addAll` run before any of the banner work, in the same order as today.

Nothing outside this class needs to change. `ShopHomeIndexMenuActivity` still constructs the fragment with no arguments. The existing test obtains the fragment's view and keeps getting the same layout. The generated view binding still targets the same `convenientBanner` field.

A test should pin the visible outcomes. It should store cached shop detail with an empty images string and assert the banner view is GONE after the fragment resumes. A second case with a single address should find the banner visible and not turning. A third with "a.jpg  b.jpg" should end up with two pages. A case with the images field omitted should assert that the fragment is created without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shop home tab: a banner carousel above a two-column grid of goods, both filled from shop detail
+ * Shop home tab: a banner carousel (hidden when the shop has no images) above a two-column grid of
+ * goods, both filled from shop detail
  * JSON cached in preferences. onCreateView binds the views, registers with EventBus, sets up the
  * grid and its adapter, and then parses the cached JSON in loadIntent. Tapping a grid item opens
  * GoodsDetailActivity with that item's id and image. The banner auto-turns only between onResume
- * and onPause. The paging fields drive the refresh and load-more requests that initLisener wires
+ * and onPause, and only when it has more than one page. The paging fields drive the refresh and
+ * load-more requests that initLisener wires
  * to the refresh layout, and replies arrive through getResult.
  */
 package com.jalvevex.take_out_food_win.activity.shop.shop_home;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,14 @@
     //轮播图片地址
     List<String> bannerList = new ArrayList<>();
     /**
+     * Interval in milliseconds between automatic banner pages.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; auto-turning is only allowed while it is set.
+     */
+    private boolean mBannerResumed = false;
+    /**
      * Records whether the last pull was a refresh (true) or a load-more (false).
      */
     boolean isRefresh = false;
@@ -108,9 +119,18 @@
 
     /**
      * Gives the banner a holder factory and the current bannerList, plus two indicator drawables.
-     * Call it after bannerList is filled.
+     * With no address the banner is hidden and stops turning; with a single address the indicator
+     * is hidden and the banner does not auto-turn. Call it after bannerList is filled.
      */
     private void initBanner(){
+        if (bannerList.isEmpty()) {
+            // Nothing to show: hide the banner instead of leaving an empty header above the grid.
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again in case an earlier load hid it.
+        convenientBanner.setVisibility(View.VISIBLE);
 
         //自定义你的Holder，实现更多复杂的界面，不一定是图片翻页，其他任何控件翻页亦可。
         convenientBanner.setPages(
@@ -123,23 +143,40 @@
                     }
                 }, bannerList)
                 //设置指示器图片
-                .setPageIndicator(new int[]{R.drawable.white_point, R.drawable.red_point});
-
+                .setPageIndicator(new int[]{R.drawable.white_point, R.drawable.red_point})
+                // A single page needs no indicator.
+                .setPointViewVisible(bannerList.size() > 1);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts auto-turning only while the fragment is resumed and the banner has more than one
+     * page; otherwise makes sure the banner is not turning.
+     */
+    private void updateBannerTurning() {
+        if (mBannerResumed && bannerList.size() > 1) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     //开始自动翻页
     @Override
     public void onResume() {
-        // While the fragment is resumed, the banner advances every 3000 ms; onPause stops it.
+        // While the fragment is resumed, a banner with more than one page advances every
+        // BANNER_TURNING_INTERVAL ms; onPause stops it.
         super.onResume();
+        mBannerResumed = true;
         //开始自动翻页
-        convenientBanner.startTurning(3000);
+        updateBannerTurning();
     }
 
     //停止自动翻页
     @Override
     public void onPause() {
         super.onPause();
+        mBannerResumed = false;
         //停止翻页
         convenientBanner.stopTurning();
     }
@@ -161,12 +198,20 @@
                 // them.
                 mShopHomePurchasingGvAdapter.clearAll();
                 mShopHomePurchasingGvAdapter.addAll(entity.getData().getHome_goods().getDatas());
-                //将String转化为String数组
-                String s[] = entity.getData().getImages().split(" ");
                 // Cleared first so that reloading does not duplicate banner pages.
                 bannerList.clear();
-                for(int i=0;i<s.length;i++){
-                    bannerList.add(s[i]);
+                // A missing or empty images field leaves the list empty, which hides the banner.
+                String images = entity.getData().getImages();
+                if (!TextUtils.isEmpty(images)) {
+                    //将String转化为String数组
+                    String s[] = images.split(" ");
+                    for(int i=0;i<s.length;i++){
+                        // Doubled, leading or trailing spaces give empty pieces, which are not
+                        // image addresses.
+                        if (s[i].trim().length() > 0) {
+                            bannerList.add(s[i].trim());
+                        }
+                    }
                 }
                 //初始化图片播放器
                 initBanner();
